An editable column can only be closed to editing row by row, through each subclass's own rule. When a whole column must be read-only for a while, every subclass has to carry that state itself. We want any editable column to be closable from outside, with a reason, and reopened later. Several reasons may hold at once, and the column stays closed until all are withdrawn. While closed, no row is editable, cells are drawn disabled, clicks do not reach the column, and the default tooltips state the reasons. Columns nobody closes must behave exactly as now.

Today the only thing that decides whether a cell can be edited is the abstract isCellEditable. isEditable returns its result directly, the default renderCell passes it to setEnabled, and the default onCellClick asks it before consuming a click. That suits a rule about a row, but it leaves no place for a fact about the whole column, such as a period in which nothing in it may change.

The consequence is that a temporary read-only state has to be built into each subclass. It would need its own flag, a test of that flag in isCellEditable, and something to tell the user why the cells have gone grey. The class already stores one piece of column-wide state, m_shown, so a second piece belongs here too, next to it.

My first thought is a plain boolean setter, but it breaks as soon as two parts of the program close the same column. If one closes it because data is loading and another because an order is being sent, the first to finish would reopen it for both. So I keep a set of reasons. Closing adds a reason, reopening withdraws the same reason, and the column is open only when the set is empty. A LinkedHashSet keeps the order in which reasons arrived, which gives a stable text to show.

Because it is a set, giving the same reason twice counts once, and one withdrawal clears it. I prefer that to counting, since a caller that refreshes its state repeatedly would otherwise have to balance its calls. The reason is also the text the user reads, so a null or empty one is refused with an IllegalArgumentException instead of producing a blank tooltip later.

The next question is where to apply the lock. Putting it in the hooks, renderCell and onCellClick, looks natural but is weak, because subclasses replace exactly those methods. The option leg column, for instance, overrides both renderCell and isCellEditable. The delegating methods isEditable, customizeRenderer and handleMouse are the better place: a lock applied there holds whatever the hook does. It also leaves isCellEditable with one clear meaning, the row's own rule, which I spell out in its comment.

For isEditable the condition becomes that the column is not locked and isCellEditable agrees. Take a row for which isCellEditable returns true. Under the present lines isEditable returns true, and there is no call on this class that changes that. With the reason "Loading" in place it returns false, and after "Loading" is withdrawn it returns true again. For a row whose own rule says false, the result is false in every case.

Rendering needs more care than one extra setEnabled(false). Renderer components are reused from cell to cell, and a subclass's renderCell may never touch the enabled state. If the lock simply disabled the component after renderCell, such a column would stay grey after it was reopened, because nothing would enable the component again. The default renderCell would recover on the next cell, but an override need not.

So customizeRenderer first undoes what a lock did to the component, then lets renderCell do its work, then applies the lock if there is one. The lock only disables a component that is enabled at that point, and marks it with a client property. Undoing looks for that mark and sets the component enabled only when it finds it. A component that renderCell itself disabled carries no mark, so without locks the sequence comes down to the same renderCell call as today.

I put the mark on the component instead of in a field of the column because one component may serve several columns. A locked column can paint with it, and then an open one. With the mark on the component, the open column clears it even though it never set it. A renderer that is not a JComponent is still disabled but cannot be marked, which I accept as a rare case. A column of some unrelated kind that shares the component would not clear the mark either, but it is already exposed to the setEnabled call in renderCell today.

For clicks, handleMouse returns early while the column is locked, so onCellClick is not called and the event stays unconsumed. This matches what the default does for a row that is not editable, whose click is left to other listeners. It matters more for a column whose override acts on the click directly: a locked column should not change data through that route. The cost is that a harmless click action is withheld too, and the comment on onCellClick says so.

The tooltips are where the user learns why. The default cell tooltip is null today and becomes the reasons while the column is locked. The default column tooltip is the header text and gains the reasons in brackets. With the header "Action" and the reasons "Loading" and then "Sending", the column tooltip is "Action" now and would be "Action (Loading; Sending)", while the cell tooltip goes from null to "Loading; Sending". Subclasses that give their own tooltip keep it unchanged, as with the one that says "Click to delete all rows".

Two things stay with the caller. The column holds no reference to its table, so it can neither repaint nor end an edit that is already open. To help with repainting, both calls return whether the column actually changed between open and closed. Adding a second reason returns false, and so does withdrawing one while another remains. An open editor could still store its value, so a caller for whom that matters has to stop the edit first, and the comment states this plainly.

I should still check that the table asks isEditable before starting an editor and passes clicks through handleMouse. The delegation suggests that it probably does, but a caller that goes straight to isCellEditable or onCellClick would bypass the lock. I leave prepareEditor alone, since no editor should be started for a row that isEditable refuses.

A test should pin the life of two overlapping reasons: the column is closed after the first, still closed after one is withdrawn, and open after both, with the return values checked at each step. Another should use a column whose renderCell never calls setEnabled, and confirm that its component is disabled while locked and enabled on the next paint after reopening. A third should send a click to a locked column with an onCellClick override and confirm that the override is not called and the event is not consumed. Last, a column that was never locked should give the same tooltips as before.

@@ -3,19 +3,25 @@
  * rendering and editing. Each IColumn method delegates to a hook subclasses override:
  * customizeRenderer goes to renderCell, getCellEditor to getEditor, prepareEditor to renderEditor
  * and handleMouse to onCellClick. Editability per row comes from isCellEditable, which also
- * enables or disables the rendered cell and decides whether a click is consumed.
+ * enables or disables the rendered cell and decides whether a click is consumed. On top of that the
+ * whole column can be closed for a while with lockEditing; the delegating methods apply the lock, so
+ * it holds whatever the hooks of a subclass do.
  */
 package jtable.basic;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JComponent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * A column whose cells may be edited. Subclasses say per row whether a cell is editable, how it is
- * drawn and edited, and store the edited value in setValue.
+ * drawn and edited, and store the edited value in setValue. Code outside the column can close all of
+ * its rows with lockEditing and open them again with unlockEditing.
  */
 public abstract class EditableColumn<R, M extends TableView<R>> implements IColumn<R, M>, MinWidthColumn, MaxWidthColumn {
 
@@ -23,6 +29,12 @@
      * Visible by default; the flag is only stored here.
      */
     private boolean m_shown = true;
+
+    /** Client property marking a renderer component that an edit lock has disabled. */
+    private static final Object LOCK_DISABLED = new Object();
+
+    /** Why the column is closed to editing, in the order the locks came; empty while it is open. */
+    private final Set<String> m_editLocks = new LinkedHashSet<String>();
 
     /** Identifier of the column in its table. */
     public abstract int getColumnId();
@@ -74,6 +86,43 @@
         m_shown = shown;
     }
 
+    /**
+     * Closes every row of the column to editing, whatever isCellEditable says, until the same reason
+     * is given to unlockEditing. Locks with different reasons are independent: the column opens again
+     * when the last of them is gone. The same reason given twice counts once.
+     * An edit that is already open is not ended and nothing is repainted; both are up to the caller.
+     *
+     * @param reason what the default tooltips tell the user
+     * @return true if the column was open until now, so that its cells need repainting
+     */
+    public boolean lockEditing(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            throw new IllegalArgumentException("An edit lock needs a reason");
+        }
+        boolean wasOpen = m_editLocks.isEmpty();
+        m_editLocks.add(reason);
+        return wasOpen;
+    }
+
+    /**
+     * Withdraws the lock with this reason; a reason that is not in force is ignored.
+     *
+     * @return true if this opened the column, so that its cells need repainting
+     */
+    public boolean unlockEditing(String reason) {
+        return m_editLocks.remove(reason) && m_editLocks.isEmpty();
+    }
+
+    /** Whether at least one lock keeps the whole column closed to editing. */
+    public boolean isEditingLocked() {
+        return !m_editLocks.isEmpty();
+    }
+
+    /** The reasons of all locks in force as one text; null while the column is open. */
+    public String getEditLockText() {
+        return isEditingLocked() ? String.join("; ", m_editLocks) : null;
+    }
+
     @Override
     public TableCellRenderer getHeaderRenderer() {
         return null;
@@ -85,12 +134,13 @@
         return row;
     }
 
+    /** Whether the row itself allows editing; a lock on the column need not be considered here. */
     public abstract boolean isCellEditable(M view, R row);
 
     @Override
     public boolean isEditable(M view, R row) {
-        // Both editability questions are answered by the abstract isCellEditable.
-        return isCellEditable(view, row);
+        // A lock closes every row; without one the abstract isCellEditable decides.
+        return !isEditingLocked() && isCellEditable(view, row);
     }
 
     /** The renderer of the column's cells when no row needs another. */
@@ -115,9 +165,38 @@
         component.setEnabled(isCellEditable(view, row));
     }
 
+    /** Lets renderCell fill the component in, then draws it disabled if the column is locked. */
     @Override
     public void customizeRenderer(M view, R row, Component component, boolean selected, boolean focused) {
+        // The component is reused between cells, and renderCell may not set its enabled state.
+        undoLockedLook(component);
         renderCell(view, row, component, selected, focused);
+        if (isEditingLocked()) {
+            applyLockedLook(component);
+        }
+    }
+
+    /** Disables the component for a lock and marks it, unless renderCell has disabled it already. */
+    private static void applyLockedLook(Component component) {
+        if (!component.isEnabled()) {
+            return;
+        }
+        component.setEnabled(false);
+        if (component instanceof JComponent) {
+            ((JComponent) component).putClientProperty(LOCK_DISABLED, Boolean.TRUE);
+        }
+    }
+
+    /** Enables the component again if a lock, of this column or another, has disabled it. */
+    private static void undoLockedLook(Component component) {
+        if (!(component instanceof JComponent)) {
+            return;
+        }
+        JComponent marked = (JComponent) component;
+        if (marked.getClientProperty(LOCK_DISABLED) != null) {
+            marked.putClientProperty(LOCK_DISABLED, null);
+            marked.setEnabled(true);
+        }
     }
 
     /**
@@ -147,16 +226,25 @@
     /** The column tooltip, which a header renderer shows (the combo delete column's SearchEntry). */
     public String getToolTip(M view) {
         // The header text serves as the column tooltip unless a subclass overrides it.
+        if (isEditingLocked()) {
+            return getHeaderText() + " (" + getEditLockText() + ")";
+        }
         return getHeaderText();
     }
 
-    /** A cell's tooltip: none unless the column gives one for the row; the column tooltip is the header's. */
+    /**
+     * A cell's tooltip: why the column is locked, or none while it is open, unless the column gives
+     * one for the row; the column tooltip is the header's.
+     */
     @Override
     public String getToolTip(M view, R row, MouseEvent event) {
-        return null;
-    }
-
-    /** Called on a click in a cell of the row; a click starts the table's editor, nothing more. */
+        return getEditLockText();
+    }
+
+    /**
+     * Called on a click in a cell of the row, but not while the column is locked; a click starts the
+     * table's editor, nothing more.
+     */
     public void onCellClick(M view, R row, MouseEvent event) {
         if (isCellEditable(view, row)) {
             // Only an editable row's click is consumed; any other is left to other listeners.
@@ -164,7 +252,12 @@
         }
     }
 
+    /** Passes the click on to onCellClick unless the column is locked. */
     public void handleMouse(M view, R row, MouseEvent event) {
+        if (isEditingLocked()) {
+            // Not consumed: as with a row that is not editable, other listeners may have the click.
+            return;
+        }
         onCellClick(view, row, event);
     }
 
